The payment chooser always starts with the first pay channel of the order highlighted, so a player who paid with another channel last time must pick it again on every purchase. The dialog should remember the channel with which a payment was last started on this device. The next time it opens, that channel should be preselected and scrolled into view when the order still offers it. When nothing is stored, or the stored channel is missing from the order, the first channel stays the default. Picking a row by hand keeps working as it does today.

Today initViews fixes the starting selection at index 0. It sets channelAdapter.selectedPosition to 0 and reads payType from order.getPay_channel().get(0). The header comment and the comment on payType both describe that as the rule. Nothing the player chose in an earlier session plays any part, because the dialog keeps no state between showings. PayManager creates a fresh PayDialog each time, so nothing kept in an instance field would survive to the next purchase either.

The need comes from how the dialog is used. Someone who always pays with the second channel taps that row on every purchase before tapping the pay button. Forget once, and the pay button builds its URL with the first channel's paytype, which sends them to the wrong payment page. Remembering the last choice removes that repeated step and that easy mistake.

The memory has to outlive both the dialog and the process, so it belongs in the app's own SharedPreferences. That is the lightest persistent store reachable from getActivity(), which the dialog already calls. I use one private preferences file with a single string key holding the paytype value. I store the paytype rather than the row index, because the order lists channels in whatever order the server returns. An index saved for one order could point at a different channel in the next one. A paytype string such as "alipay" means the same channel wherever it appears in the list.

I also have to decide when to save. Saving in onItemClick would record rows the player only looked at before closing the dialog with the back icon. A more honest signal is the tap on the pay button, because that is when a payment with the chosen channel actually starts. So onClick stores payType right after reading it into name, before it branches into the alipay request or the direct web page. Both branches therefore count as the player's choice. For the alipay path the channel is remembered even if the later HTTP reply turns out unusable. That is still what the player picked, and it is the channel they will most likely retry.

On the reading side, initViews looks up the stored paytype and searches the order's channels for it. It compares against each PayChannelData's getPaytype(). The first match gives the starting position. If nothing is stored, the stored string is empty, or no channel carries that paytype, the position falls back to 0. That keeps today's behaviour for a first purchase and for orders that no longer offer the remembered channel. The order must still list at least one channel, just as now, because the selected entry is read with get(position). I update the comment that states this requirement so it names the chosen position instead of get(0).

onItemClick already does exactly what setting the initial channel needs. It sets selectedPosition on the adapter, reads payType from that position and calls notifyDataSetChanged. Rather than repeat those steps in initViews with a different index, I pull them into one private method that both places call. Then the highlight and payType cannot drift apart: whatever row the adapter highlights is always the channel the pay button uses.

That shared method calls notifyDataSetChanged, so in initViews it has to run after setAdapter. I therefore move the selection after the adapter and listener are set, where the old code set selectedPosition before setAdapter. The visible result is the same, because the adapter has its position before the list draws for the first time. When the remembered row is not the first one, I also call setSelection on the ListView with that position. If the list is longer than the space in the dialog, the preselected row would otherwise sit below the fold, and the player could not see which channel is about to be charged. For position 0 the call would do nothing, so I skip it.

The preference helpers check getActivity() for null. The dialog runs them only while it is attached, but a stray call after detachment should quietly read nothing and write nothing rather than throw from inside a click handler. Saving also skips an empty paytype, so a channel without a type never overwrites a useful remembered value. I write with apply() so the pay button does not wait on disk before starting the request or the web activity.

Two examples show the difference. Take an order whose channels are, in order, "wxpay" and "alipay", and a player whose last payment used "alipay". Under the present lines the dialog opens with row 0 highlighted and payType "wxpay". Tapping pay at once builds a URL with paytype=wxpay. Under the new lines the lookup finds "alipay" at position 1, the adapter highlights row 1, and payType is "alipay". Tapping pay goes through the OkHttp branch with AlipayCallback, as the player intended.

For the second example, the stored value is "unionpay" but the order offers only "wxpay" and "alipay". The lookup finds no match and returns 0. The dialog behaves exactly as it does today, with row 0 and "wxpay". If the player then picks "alipay" and taps pay, the stored value becomes "alipay" for next time.

Other files keep working as before. PayManager still constructs the dialog the same way. AlipayCallback still writes payUrl and reads the same public fields. CheckOrderCallback still receives the dialog in onActivityResult. The public fields payType, channelAdapter and order keep their names and meanings. payType is still the paytype of the highlighted row; only its initial value can now differ from channel 0, and I reword its comment and the file header to say so. The URLs, the "pay_url" extra, request code 123 and the order check are unchanged. The only new persistent data is a local preferences entry that no server reads.

I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes next to the DialogInterface and Intent imports already there. For the channel search I go through order.getPay_channel() directly with size() and get(i) and cast each entry to PayChannelData, the same way the existing code does. That avoids assuming anything about the declared generic type of the list.

A test should pin down several things. With no stored value the dialog selects position 0 and payType equals the first channel's paytype. With a stored paytype present at position 2, both channelAdapter.selectedPosition and payType reflect position 2. With a stored paytype absent from the order, selection falls back to 0. Tapping the pay button writes the current payType to the preferences, while tapping a row without paying does not change the stored value. Tapping a row still updates selectedPosition and payType together, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Payment chooser: it reads the pending order and pay parameters from PayManager, lists the
- * order's pay channels with the first one selected, and on pay opens a web page for the chosen
+ * order's pay channels with the last used one selected (or the first one when the order does not
+ * offer it or nothing was used yet), remembers the chosen channel when a payment is started, and
+ * on pay opens a web page for the chosen
  * channel. The "alipay" type first fetches a JSON reply through OkHttp and lets AlipayCallback
  * open the page; other types open the order URL directly. In both cases the web activity is
  * started for a result with code 123, and that result triggers an order check through
@@ -9,8 +11,10 @@
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,16 @@
  */
 public class PayDialog extends BaseDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Private preferences file that keeps the pay type of the last payment started from this
+     * dialog, so the next dialog can preselect the same channel.
+     */
+    private static final String PREFS_NAME = "fensatia_pay_prefs";
+    /**
+     * Key under which the last started pay type is stored.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     public TextView roleText;
     public TextView moneyText;
     public Button payButton;
@@ -49,8 +63,8 @@
     public OrderData order;
     public BzPayParams payParams;
     /**
-     * Follows the selected channel: it is set from channel 0 in initViews and from the clicked row
-     * in onItemClick.
+     * Follows the selected channel: it is set in initViews from the last used channel (channel 0
+     * when the order does not offer it) and from the clicked row in onItemClick.
      */
     public String payType;
     /**
@@ -82,13 +96,18 @@
         payButton.setText("立即充值" + payParams.getPrice() + "元");
         channelAdapter = new PayChannelAdapter(getActivity(),
                 order.getPay_channel());
-        channelAdapter.selectedPosition = 0; // 默认选择第一个渠道
-        // The order must list at least one pay channel, because this get(0) sets the initial pay
-        // type.
-        payType = ((PayChannelData) order.getPay_channel().get(0)).getPaytype();
+        // 默认选择上次使用的渠道，找不到时选择第一个渠道
+        int initialPosition = findChannelPosition(loadLastPayType());
         channelList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         channelList.setAdapter(channelAdapter);
         channelList.setOnItemClickListener(this);
+        // The order must list at least one pay channel, because the channel at initialPosition
+        // sets the initial pay type.
+        selectChannel(initialPosition);
+        if (initialPosition > 0) {
+            // Keep the preselected row in view when the list is longer than the dialog.
+            channelList.setSelection(initialPosition);
+        }
 
         backIcon.setOnClickListener(this);
         serviceIcon.setOnClickListener(this);
@@ -109,6 +128,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectChannel(position);
+    }
+
+    /**
+     * Highlights the channel at the given position and makes its pay type the one used by the pay
+     * button, so the highlighted row and payType always agree.
+     */
+    private void selectChannel(int position) {
         // selectedPosition drives the adapter's row highlight, and notifyDataSetChanged redraws
         // the rows with the new position.
         channelAdapter.selectedPosition = position;
@@ -116,11 +143,30 @@
         channelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the channel whose pay type equals the given one, or 0 when the type
+     * is empty or the order does not offer it.
+     */
+    private int findChannelPosition(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < order.getPay_channel().size(); i++) {
+            PayChannelData channel = (PayChannelData) order.getPay_channel().get(i);
+            if (type.equals(channel.getPaytype())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == payButton) {
             // 充值
             String name = payType;
+            // 记住本次使用的支付渠道，下次打开时默认选中
+            saveLastPayType(name);
 
             // The URL carries the pay type, the order id, a fixed sdk_ver and isApp=1; the alipay
             // branch requests it over HTTP, and the other branch loads it in the web page.
@@ -175,4 +221,27 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Reads the pay type of the last payment started from this dialog, or null when none was
+     * stored or the dialog is not attached.
+     */
+    private String loadLastPayType() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Stores the pay type of a payment that is being started, so the next dialog preselects it.
+     */
+    private void saveLastPayType(String type) {
+        if (getActivity() == null || TextUtils.isEmpty(type)) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+    }
 }
